The prayer reminder screen gets no signal while its rows are being read or written. On first run that read also stores the default rows, so the screen cannot show progress or hold back an empty list. Continue can be tapped again while the rows are being saved, which starts a second full save and a second "saved" signal. If a save fails, the screen only gets the generic error and nothing that tells it the save did not happen, so it cannot keep the user on the page to retry. The screen should be able to show loading and saving progress. A repeated Continue during a save should be ignored, and a failed save should be reported as such.

The view model exposes two pieces of state to the screen: `reminders`, posted from the io thread once the rows are read or the defaults are stored, and `saveCompleted`, posted true after `saveReminders` has updated every row. Both chains run through `Single.fromCallable`, move to `Schedulers.io()`, come back to the main thread, and end in a subscriber that only calls `showError(TAG, throwable)`. Nothing tells the screen when either chain starts or ends.

For loading, the screen has nothing to show until `reminders` arrives. On a first run that wait includes building the eight default entities and `insertAll`. During that time the activity cannot tell "still loading" from "nothing there". For saving, the activity wires `btnContinue` straight to `saveReminders(reminders)`. Each tap starts a new chain over the same list. That means a second pass of `reminderRepository.update` for every row and a second `saveCompleted.postValue(true)`. The activity acts on `saveCompleted` and sets it back to false. So a second true arriving after that reset makes the screen act on the save twice. When `update` throws, `fromCallable` never reaches `saveCompleted.postValue(true)`. The subscriber only calls `showError`. The screen is left waiting on a flag that never flips and has no state to re-enable the button with.

Take an example. The user taps Continue twice within a few hundred milliseconds with the eight rows loaded. Today two disposables join `compositeDisposable`, sixteen `update` calls run, and `saveCompleted` goes true, false (set by the screen), then true again. With the planned change the first tap sets `saving` to true on the main thread before subscribing. The second tap finds `Boolean.TRUE.equals(saving.getValue())` and returns. So there are eight updates and one true. If the first `update` throws instead, today the result is `showError` and nothing else. Afterwards, `saveFailed` becomes true and `saving` goes back to false, so the screen can show a retry state.

I add three `MutableLiveData<Boolean>` fields beside `saveCompleted`, in the same public-field style and created in the constructor with false: `loading`, `saving` and `saveFailed`. They are plain booleans rather than one state enum because the screen already consumes `saveCompleted` as a boolean. Keeping the new signals the same shape lets each observer stay as simple as the existing one, and leaves `reminders` and `saveCompleted` exactly as the activity uses them now.

The chains start from the main thread: `fetchReminders` from the activity's setup and `saveReminders` from a click listener. So `loading.setValue(true)` and `saving.setValue(true)` can be set synchronously before subscribing. Setting it synchronously matters for the guard. If `saving` were only posted, a second tap could land before the posted value applied, and the guard would miss it. Resetting to false goes through `doFinally` after `observeOn`, and there I use `postValue`. `doFinally` also runs when `onCleared` disposes the composite, and `postValue` is safe from any thread. Using it there means I do not have to reason about which thread disposal comes from.

I considered resetting the flags inside the subscriber lambda next to `showError`. `doFinally` also covers disposal. That avoids a `loading` left true if the chain is cut off, though after `onCleared` it hardly matters. For ordering, `reminders.postValue(list)` happens on the io thread inside the callable, before the chain completes. The `loading` false is posted later from the main thread. So the screen receives the rows before it is told loading ended, and it never sees an empty, finished state in between.

`saveFailed` is set in the save subscriber only when `throwable` is non-null, and `showError` is still called exactly as before. I reset it to false at the start of each `saveReminders` that actually proceeds. The flag then describes the latest attempt, and the screen does not need to clear it the way it clears `saveCompleted`. I leave `fetchReminders`' subscriber unchanged. A failed load already ends with `loading` false and no rows, which the screen can treat as an empty state. A separate load-failure flag is not what the screen needs now.

The one caller-visible behaviour change is the guard. A call to `saveReminders` made while a previous one is still writing now returns without doing anything. The existing call site passes the same list from the same button, so dropping the repeat is what it wants. The field comments say this so nobody later calls it twice expecting two saves. `getDefaultReminders`, the type and id scheme, the `saveCompleted` contract and its comment stay as they are. The class comment gains a clause about the progress reporting.

A test should check several things. `saving` is true right after `saveReminders` returns and false after the chain finishes. A second `saveReminders` while `saving` is true causes no further `update` calls and only one `saveCompleted` true. A repository whose `update` throws leaves `saveFailed` true, `saving` false and `saveCompleted` false. `loading` goes true then false around `fetchReminders`, both for an empty table (defaults inserted) and for a filled one. That needs trampoline schedulers for io and main and an instant task executor for the LiveData.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the reminder rows, storing the default rows first when the table is empty, and saves the
- * rows the screen changed.
+ * rows the screen changed. While either is under way it says so, so the screen can show progress
+ * and keep the continue button from starting a second save.
  */
 public class PrayerReminderViewModel extends BaseViewModel {
     private static final String TAG = "PrayerReminderViewModel";
@@ -37,15 +38,34 @@
      * acting on it.
      */
     public MutableLiveData<Boolean> saveCompleted;
+    /**
+     * True while fetchReminders is reading, or on first run filling in, the reminder rows. The
+     * rows reach reminders before this turns back to false.
+     */
+    public MutableLiveData<Boolean> loading;
+    /**
+     * True while saveReminders is writing rows. The screen can disable the continue button and
+     * show progress; calls to saveReminders made meanwhile are ignored.
+     */
+    public MutableLiveData<Boolean> saving;
+    /**
+     * True when the last saveReminders call failed before writing every row. It turns back to
+     * false when the next save starts.
+     */
+    public MutableLiveData<Boolean> saveFailed;
 
     public PrayerReminderViewModel() {
         getApplicationComponent().inject(this);
         compositeDisposable = new CompositeDisposable();
         reminders = new MutableLiveData<>();
         saveCompleted = new MutableLiveData<>(false);
+        loading = new MutableLiveData<>(false);
+        saving = new MutableLiveData<>(false);
+        saveFailed = new MutableLiveData<>(false);
     }
 
     public void fetchReminders() {
+        loading.setValue(true);
         compositeDisposable.add(Single.fromCallable(() -> {
             List<PrayerReminderEntity> list = reminderRepository.getPrayerReminders();
             // The alarm service reads the rows of types 0-5 and fails on a missing one, so the
@@ -57,10 +77,18 @@
             reminders.postValue(list);
             return "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading.postValue(false))
                 .subscribe((result, throwable) -> showError(TAG, throwable)));
     }
 
     public void saveReminders(List<PrayerReminderEntity> list) {
+        // A second tap on continue while the rows are being written would go over the same rows
+        // again and post saveCompleted a second time.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        saving.setValue(true);
+        saveFailed.setValue(false);
         compositeDisposable.add(Single.fromCallable(() -> {
             for (PrayerReminderEntity entity : list) {
                 reminderRepository.update(entity);
@@ -68,7 +96,13 @@
             saveCompleted.postValue(true);
             return "";
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> showError(TAG, throwable)));
+                .doFinally(() -> saving.postValue(false))
+                .subscribe((result, throwable) -> {
+                    if (throwable != null) {
+                        saveFailed.setValue(true);
+                    }
+                    showError(TAG, throwable);
+                }));
     }
 
     /**
